Before every test, the setup starts a fresh local REST stub and points the service endpoint at it. Some tests never talk REST, such as the SMS client service test, yet they still pay for a server start and stop. That is the most expensive part of each test's setup. The stub should start only in tests that reach REST.

The app also runs the session load and the ten-minute scheduling over and over. The suite exercises each only once. Tests should also show that:
- one binding answers repeated loads;
- running the scheduler again does not stack alarms.

Today `setUp` does the same five things for every test. It resets `Lingkungan`, takes the application, constructs a `ServerRestStub`, initialises `KonteksAplikasi` and writes the stub's endpoint into `Konfigurator`. `tearDown` then calls `server.berhenti()` unconditionally. Every test method therefore pays for starting and stopping a local server, whether or not it ever sends a REST request.

That matters because setup runs once per test. It is the one path every test in the class goes through. Starting a server usually means binding a socket and spinning up a listener. That costs far more than anything the SMS test does with its Messengers.

Look at `theSmsClientServiceReachesOnlyRegisteredClients`. It builds a `LayananSmsContoh`, registers a `Klien`, pushes one SMS body, unbinds and pushes a second. None of that goes near the REST endpoint, yet under the present lines it starts a stub and stops it again.

The other tests do need the stub:
- `ikatLayananData` binds `LayananDataContoh`, which logs in and loads the session over REST.
- The alarm test logs in through `buatUserRest`.
- The client test reads `server.getEndpoint()`.

So the work is to move the stub's start from setup into the places that use it. I do that with a small private helper. It creates the stub on first call, writes its endpoint into `Konfigurator` with the same `setPropertyString` call as today, and returns it.

I choose a lazy helper rather than the alternative the code seems to invite, which is sharing one stub across the class with `@BeforeClass`. One test, `aRefusedLoginAndAServerThatIsDownAnswer1001`, deliberately stops the stub midway to provoke "Server tidak merespon". A shared server would leave later tests talking to a dead endpoint, or force a restart API I have no grounds to assume exists.

The lazy helper keeps each test's server private to that test, exactly as now. It only skips the start where nobody would use it. It also keeps the comment's promise that the endpoint is "overwritten in every test" true for every test that reaches REST.

Ordering needs a look. Today the endpoint is written after `KonteksAplikasi.instance(context).init()`, so init does not depend on it. Writing it later, inside the helper, is therefore safe as long as it happens before the service or REST user is created. `ikatLayananData` calls the helper before it builds `LayananDataContoh`, and the alarm test calls it before `buatUserRest(null)`. The data service's REST client is probably built when the service is created or when a request arrives. Either way that is after the endpoint is set.

`tearDown` has to tolerate a test that never started the stub, so it stops the server only when the field is non-null. The refused-login test already calls `berhenti` itself and then gets a second call from `tearDown`. That double stop happens today too, so nothing changes there.

The client test keeps its assertions unchanged. It obtains the endpoint through the helper, so `assertEquals(server.getEndpoint(), rest.getEndpointURL())` still compares against a live stub's endpoint. The class comment says every test points the endpoint at a stub that `tearDown` stops, and I reword it so it stays true.

Two examples show the difference.

Under the present lines, the SMS test constructs a `ServerRestStub`, sets the endpoint property and, at the end, calls `berhenti`. That is three server-related operations for a test that sends zero REST requests. Under the new lines the field stays null throughout, the endpoint property is never written, and `tearDown` skips the stop. I add `assertNull(server)` at the end of that test to pin that the SMS path does not start the stub. A later change that quietly reintroduces an eager start would then fail loudly instead of just slowing the suite.

For the data service test, the sequence is the same before and after: stub start, endpoint set, bind, register, login. The only difference is that the start now happens inside `ikatLayananData`.

The second half of the work is about the app's own hot paths, which the suite currently touches only once each.

The data service answers `PESAN_MUAT` every time the scheduled refresh fires. A binding that answers the first load but drops later ones, or needs re-registering, would only show up under repetition. So I add a test that binds once and logs in. It then sends `PESAN_MUAT` five times in a row, and asserts for each reply that the `UserModel` parcel reports `isLogin()`. At the end it asserts that no `PESAN_RESPON_GAGAL` arrived. It uses only `ikatLayananData`, `login`, `kirimRequest`, `tunggu`, `ada` and the `parcel` helper, which the file already uses in the same way.

The scheduler is the other repeated path. `ReceiverTerjadwal` runs whenever the app decides to schedule the refresh, and a second run must not leave two ten-minute alarms behind. Stacked alarms would double the session loads, and the network traffic with them.

The new test logs in as the alarm test does, with a started stub, because the receiver may well only schedule when a session exists. It runs the receiver twice and counts scheduled alarms whose `interval` equals `10 * 60 * 1000`, i.e. 600000 ms. It expects exactly one. If the receiver builds the same `PendingIntent` both times, `ShadowAlarmManager` probably replaces the first alarm, so the count is 1. If it built distinct ones, the count would be 2 and the test would fail. That is the regression I want caught.

I leave the existing alarm test's loop and assertions as they are. The new test carries its own small count rather than rewriting the old one's pick-the-last-match logic.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the library's services as a caller would. Each test resets
- * Lingkungan, initialises KonteksAplikasi and points the service endpoint at a local
- * ServerRestStub, which tearDown stops. Requests go through a contoh.Klien, which sends Messages
+ * Lingkungan and initialises KonteksAplikasi. Only tests that reach REST start a local
+ * ServerRestStub and point the service endpoint at it; tearDown stops it if it was started.
+ * Requests go through a contoh.Klien, which sends Messages
  * and blocks on response codes. Service instances are built with Robolectric and joined by passing
  * their onBind binder straight to Klien.
  */
@@ -60,15 +61,26 @@
     public void setUp() throws Exception {
         Lingkungan.reset();
         context = RuntimeEnvironment.getApplication();
-        server = new ServerRestStub();
         KonteksAplikasi.instance(context).init();
-        // Overwritten in every test so that all REST calls reach the stub's endpoint.
-        Konfigurator.setPropertyString(KonteksAplikasi.SYSTEM_LAYANAN_ENDPOINT, server.getEndpoint());
     }
 
     @After
     public void tearDown() {
-        server.berhenti();
+        // Tests that never reach REST never start the stub, so there is nothing to stop.
+        if (server != null)
+            server.berhenti();
+    }
+
+    /**
+     * Starts the stub on first use and points the service endpoint at it, so that all REST calls
+     * of this test reach the stub. Tests that never talk REST don't pay for a server start.
+     */
+    private ServerRestStub mulaiServer() throws Exception {
+        if (server == null) {
+            server = new ServerRestStub();
+            Konfigurator.setPropertyString(KonteksAplikasi.SYSTEM_LAYANAN_ENDPOINT, server.getEndpoint());
+        }
+        return server;
     }
 
     /**
@@ -76,6 +88,8 @@
      * any test request, so later replies reach klien.
      */
     private Messenger ikatLayananData() throws Exception {
+        // The data service talks REST, so the stub must be up before the service is built.
+        mulaiServer();
         klien = new Klien(context, Layanan.PESAN_BATALKAN_REGISTRASI);
         Messenger layanan = klien.ikat(context, LayananDataContoh.class,
                 Robolectric.buildService(LayananDataContoh.class).create().get().onBind(null));
@@ -122,6 +136,20 @@
         assertEquals(Layanan.PESAN_MUAT, klien.tunggu(Layanan.PESAN_RESPON_GAGAL).getData().getInt(HR_GAGAL));
     }
 
+    @Test
+    public void oneBindingAnswersEveryRepeatedSessionLoad() throws Exception {
+        // The scheduled refresh loads the session again and again; every load over the one
+        // binding must be answered with a logged-in user, without registering again.
+        ikatLayananData();
+        klien.pengguna.login("bidan01", "rahasia01");
+        klien.tunggu(Layanan.PESAN_RESPON_LOGIN_BERHASIL);
+        for (int i = 0; i < 5; i++) {
+            klien.pengguna.kirimRequest(Layanan.PESAN_MUAT);
+            assertTrue(parcel(klien.tunggu(Layanan.PESAN_RESPON_MUAT_BERHASIL), UserModel.class).isLogin());
+        }
+        assertFalse(klien.ada(Layanan.PESAN_RESPON_GAGAL));
+    }
+
     /** A caller's client class, built from its endpoint alone. */
     public static class KlienRest extends RESTClient {
         public KlienRest(String endpointURL) {
@@ -133,7 +161,7 @@
     public void aCallersClientIsBuiltOnceAndAParcelSentBeforeBindingIsDropped() throws Exception {
         // buatClient keeps one instance per class: the second call, with another endpoint, returns
         // the same object, so the endpoint of the first call stays in effect.
-        KlienRest rest = AbstractClient.buatClient(server.getEndpoint(), KlienRest.class);
+        KlienRest rest = AbstractClient.buatClient(mulaiServer().getEndpoint(), KlienRest.class);
         assertEquals(server.getEndpoint(), rest.getEndpointURL());
         assertSame(rest, AbstractClient.buatClient("http://localhost:1/", KlienRest.class));
         // A helper with no bound service; the test passes as long as this send doesn't throw.
@@ -157,7 +185,9 @@
 
     @Test
     public void theTenMinuteAlarmLoadsTheSession() throws Exception {
-        // Logs in through REST directly, so a session exists without the data service.
+        // Logs in through REST directly, so a session exists without the data service. The stub
+        // is started first so that the login reaches it.
+        mulaiServer();
         KonteksAplikasi.instance(context).buatUserRest(null).login("bidan01", "rahasia01");
         new ReceiverTerjadwal().onReceive(context, new Intent());
         ShadowAlarmManager alarm = shadowOf(context.getSystemService(AlarmManager.class));
@@ -178,6 +208,22 @@
     }
 
     @Test
+    public void runningTheSchedulerAgainKeepsASingleTenMinuteAlarm() throws Exception {
+        // A second run of the scheduler must replace the ten-minute alarm, not add another one;
+        // stacked alarms would load the session twice as often.
+        mulaiServer();
+        KonteksAplikasi.instance(context).buatUserRest(null).login("bidan01", "rahasia01");
+        new ReceiverTerjadwal().onReceive(context, new Intent());
+        new ReceiverTerjadwal().onReceive(context, new Intent());
+        ShadowAlarmManager alarm = shadowOf(context.getSystemService(AlarmManager.class));
+        int jumlah = 0;
+        for (ShadowAlarmManager.ScheduledAlarm jadwal : alarm.getScheduledAlarms())
+            if (jadwal.interval == 10 * 60 * 1000)
+                jumlah++;
+        assertEquals(1, jumlah);
+    }
+
+    @Test
     public void theSmsClientServiceReachesOnlyRegisteredClients() throws Exception {
         // A registered client receives the SMS body under "SMS". After unbinding, which is
         // acknowledged with the cancel-registration response, a later SMS no longer reaches it.
@@ -192,5 +238,7 @@
         klien.tunggu(SmsMasukService.PESAN_RESPON_BATALKAN_REGISTRASI_BERHASIL);
         layanan.smsMasuk("RF2:KD;#:K2;");
         assertFalse(klien.ada(LayananSmsContoh.PESAN_SMS_MASUK));
+        // The SMS path never reaches REST, so no stub is started for it.
+        assertNull(server);
     }
 }
